The custom container animation takes one direction and one duration from the screen URI, and both are used for entering and for leaving. A screen cannot slide up slowly and then leave quickly, or leave in another direction. Please let the URI carry optional exitDirection and exitDuration parameters that affect the exit animation only. When either one is missing or unusable, the exit should follow direction and duration as it does today, so that existing links behave the same. The conditions that decide whether a custom animation plays at all should stay as they are.

The entry code and the exit code each read the same two query parameters from the URI in tag. On entry, onCreate reads duration with a default of 300 and, in the custom branch, passes direction with a default of "downToUp" to getAnimationRes. On exit, runAnimationOrFinish reads direction and duration again with the same defaults and hands them to TranslucentAnimationRunner. Nothing in the URI can tell the two phases apart, so any choice made for the entry is also the choice for the exit.

That is a real limit for a translucent layer. A panel often looks best with a calm entry and a faster dismissal, and a flow may want a layer that came from the bottom to leave sideways. Today the author of the link has to pick one compromise value. As the exit already takes its direction and duration as plain arguments to the runner, the only missing piece is where those arguments come from.

I want two optional parameters, exitDirection and exitDuration, read only by runAnimationOrFinish. The alternative of extending HalfShadowConfig fits badly. That object feeds the entry side, while the header comment says that the exit depends on the A/B flag and the animation parameters, so a screen without the extra could not use the option. The URI already holds direction, duration, rnAnimated and rnCustomizeAnimated, and it is where a link author would look first.

The fallback matters most, because existing links carry neither new parameter. For them the exit has to resolve to direction and duration, and then to "downToUp" and 300. If I wrote those defaults a third time, the entry and the fallback could drift apart. I therefore put the existing reads into readDirection and readDuration, let onCreate call them, and build readExitDirection and readExitDuration on top of them. The defaults become DEFAULT_DIRECTION and DEFAULT_DURATION_MS, each written once.

Take a URI with rnAnimated=true, rnCustomizeAnimated=true, direction=downToUp, duration=400, exitDirection=rightToLeft and exitDuration=150, with the A/B flag on. Under the present lines the two exit parameters are ignored, and the runner receives "downToUp" and 400. Under the new lines it receives "rightToLeft" and 150, while the entry side still reads "downToUp" and 400. If the URI has only exitDuration=150 next to direction=downToUp, the runner receives "downToUp" and 150, because each parameter falls back on its own.

The meaning of the direction names needs care. The runner calls getAnimationRes with its animation type and false, so exitDirection goes through the same mapping as direction and should accept the same names. This means that "rightToLeft" selects the right_out resource, and the name does not literally describe the movement on exit. Inventing a second vocabulary for the exit would be worse than this small oddity, so I keep the names and state the example in the comment on readExitDirection.

An exitDirection that is misspelled or empty is a separate case. If it were passed on unchecked, getAnimationRes would choose its bottom animation, even on a screen whose direction is "leftToRight". An exit that ignores both parameters would be hard to explain, so readExitDirection accepts only the four known names and otherwise uses direction. The price is a small DIRECTIONS set that has to match the branches of getAnimationRes, and its comment says so. An unknown value in direction itself is still passed on unchanged, as it is now.

For exitDuration I use toLongOrNull and require a value of at least 0. A text such as "fast" or a value such as -1 then falls back to duration, where a negative length would otherwise reach the animation and be rejected by setDuration. Zero stays valid and simply asks for an immediate exit. The existing duration keeps its strict toLong, so a malformed duration still throws NumberFormatException wherever it is read. Making it lenient would change what current links get, and that is a separate decision. One consequence is that a usable exitDuration means the exit no longer reads duration at all.

The condition in runAnimationOrFinish stays as it is. The new parameters do not switch the animation on: without the flag, rnAnimated and rnCustomizeAnimated, the activity still goes straight to finish(). The constructor call keeps its argument types, a String and a Long, so the runner needs no change. The header comment lists the URI settings and speaks of "both animation parameters", which becomes ambiguous with more parameters, so it should name the two switches and describe the fallback.

A test should pin down which values reach TranslucentAnimationRunner. The useful cases are no exit parameters, each one alone, both together, an unknown exitDirection beside direction=leftToRight, and an exitDuration of "fast", -1 and 0. It should also check that the entry animation keeps duration when exitDuration is present, since that separation is the point of the option. One more case with rnCustomizeAnimated missing should confirm that the activity finishes at once even though exit parameters are set.

@@ -1,12 +1,13 @@
 /*
  * Presents a React Native screen as a transparent layer over the screen beneath, without window
  * transition animations. Settings come from query parameters of the URI in tag
- * (shadowViewFullScreen, rnAnimated, rnCustomizeAnimated, direction, duration) and from a
- * HalfShadowConfig intent extra. With that extra, onCreate adds a rounded bottom panel behind the
- * content and can slide the root view in. runAnimationOrFinish plays a direction-based exit
- * through TranslucentAnimationRunner when an A/B flag and both animation parameters are set, and
- * otherwise finishes at once. getAnimationRes maps a direction and an enter or exit choice to an
- * animation resource.
+ * (shadowViewFullScreen, rnAnimated, rnCustomizeAnimated, direction, duration, exitDirection,
+ * exitDuration) and from a HalfShadowConfig intent extra. With that extra, onCreate adds a
+ * rounded bottom panel behind the content and can slide the root view in. runAnimationOrFinish
+ * plays a direction-based exit through TranslucentAnimationRunner when an A/B flag, rnAnimated and
+ * rnCustomizeAnimated are set, and otherwise finishes at once. exitDirection and exitDuration
+ * apply to that exit only and fall back to direction and duration. getAnimationRes maps a
+ * direction and an enter or exit choice to an animation resource.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -126,10 +127,8 @@
                 val data = Uri.parse(tag)
                 val rnAnimated = data.getQueryParameter("rnAnimated")?.toBoolean() ?: false
                 val rnCustomizeAnimated = data.getQueryParameter("rnCustomizeAnimated")?.toBoolean() ?: false
-                // A missing duration defaults to 300 ms, and the same value applies to every
-                // branch below.
-                var duration = data.getQueryParameter("duration")?.toLong()
-                        ?: 300L
+                // The same duration applies to every branch below; exitDuration plays no part here.
+                val duration = readDuration(data)
                 var slideInAnim: Animation? = null
                 // A custom direction needs rnAnimated, rnCustomizeAnimated and the A/B flag
                 // together; any other case uses the bottom slide-in.
@@ -139,8 +138,7 @@
                                     .getOrCache("andr_rn_container_customize_animation", BooleanTypeToken().getType(), false)
                     ) {
                         slideInAnim = AnimationUtils.loadAnimation(this, getAnimationRes(
-                                data.getQueryParameter("direction") ?: "downToUp"
-                                , true))
+                                readDirection(data), true))
                     } else {
                         slideInAnim = AnimationUtils.loadAnimation(this,
                                 R.anim.xyreactnative_rnview_bottom_in)
@@ -167,8 +165,8 @@
         val fixFlag = RnFixConfig.ANDR_RN_FIX_MISS_REMOVE_ROOT_VIEW_ENABLE_V2_0
         if (AbTestHolder.abConfig
                         .getOrCache("andr_rn_container_customize_animation", BooleanTypeToken().getType(), false) && rnAnimated && rnCustomizeAnimated) {
-            val direction = md.getQueryParameter("direction") ?: "downToUp"
-            val duration = md.getQueryParameter("duration")?.toLong() ?: 300L
+            val direction = readExitDirection(md)
+            val duration = readExitDuration(md)
             rootView.post(TranslucentAnimationRunner(this, direction, duration))
         } else {
             finish()
@@ -187,6 +185,35 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        private const val DEFAULT_DIRECTION = "downToUp"
+        private const val DEFAULT_DURATION_MS = 300L
+
+        // The names getAnimationRes has a branch for; any other name gets its bottom animations.
+        private val DIRECTIONS = setOf("upToDown", "downToUp", "leftToRight", "rightToLeft")
+
+        private fun readDirection(uri: Uri): String =
+                uri.getQueryParameter("direction") ?: DEFAULT_DIRECTION
+
+        private fun readDuration(uri: Uri): Long =
+                uri.getQueryParameter("duration")?.toLong() ?: DEFAULT_DURATION_MS
+
+        /**
+         * exitDirection takes the same names as direction, so "rightToLeft" selects
+         * xyreactnative_rnview_right_out. A missing or unknown name falls back to direction, which
+         * keeps the exit matched to the entry.
+         */
+        private fun readExitDirection(uri: Uri): String =
+                uri.getQueryParameter("exitDirection")?.takeIf { it in DIRECTIONS }
+                        ?: readDirection(uri)
+
+        /**
+         * exitDuration is in milliseconds. A value that is missing, negative or not a number falls
+         * back to duration.
+         */
+        private fun readExitDuration(uri: Uri): Long =
+                uri.getQueryParameter("exitDuration")?.toLongOrNull()?.takeIf { it >= 0L }
+                        ?: readDuration(uri)
 
         @JvmStatic
         fun getAnimationRes(direction: String, shouldAnimate: Boolean): Int {
